On the centrifuge page, pressing the craft button sends a request to the server and then runs the same action on the client. If either step throws, the exception leaves the button callback unhandled. The player gets no explanation, and nothing on the page tells a request that never went out from one that was sent but failed locally.

A failed press should leave the page usable and show a short message saying which step went wrong. The cause and the block coordinates should be logged. Successful presses must behave as they do now, and a new press should clear an old message.

The button callback does two things in a row: it calls sendToServer with a CentrifugePageButtonMessage for id 0 and the block coordinates, then it calls handleButtonAction with the same id and coordinates on the client. Neither call is protected, so an exception from either one leaves the callback and goes to whoever dispatches the click. That probably ends in a client crash report, which is a heavy price for one failed press on a recipe page.

The two failures do not mean the same thing to the player. If sending throws, the request most likely never left, and pressing again is reasonable. If sending returns and the local run throws, the server may well have carried out the craft already, and only the client's side of it is in doubt. One try block around both calls would blur that distinction, so I want two, each with its own message.

Take a centrifuge at 10, 64, -3 and suppose sendToServer throws an IllegalStateException. Today the exception leaves the callback at once, handleButtonAction is not reached, and the page has no text for the event. With the new code the exception is caught, the local run is still skipped, the page shows "Craft request was not sent", and the log entry reads "Craft request was not sent (centrifuge at 10, 64, -3)" with the exception attached. Skipping the local run matters: going on would let the client act out a craft that the server has not been asked for.

Now suppose sending returns normally and handleButtonAction throws at the same position. Today that exception escapes too, although the request is already on its way. Afterwards the page shows "Craft sent, but the local update failed". I word it that way so the player knows that the server was asked and does not press again blindly. When neither call throws, the same two calls run in the same order with the same arguments, and no message appears.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the whole client, not about this press, and it should keep propagating. Catching an exception without a record would also be worse than letting it escape, because the stack trace would be lost. Every caught failure therefore goes to a logger with its cause. System.Logger from the standard library is enough for that and needs no import.

For showing the message, the label method that already draws the title is the natural place. The title sits above the panel at y -10, so I put the error just below the panel, at f_97727_ + 4, where it should stay clear of the icons and the button. I take f_97727_ to be the panel height, which the constructor probably sets. The text is red to set it apart from the title. A chat message would be the alternative, but it is easily missed while a page is open and it outlives the press it belongs to.

The title uses a translation key, while the two new messages are literal English. A new key without an entry in the language files would put the raw key in front of the player just when a clear sentence is needed. Moving the texts to keys can follow once the entries exist. The message lives in a field of the screen, and m_7856_ does not touch it, so running that method again on the same page does not wipe it. It is reset at the start of each press, so a successful retry clears it.

A test should pin down three cases: a throwing send gives the first message and never calls the local handler; a throwing handler gives the second message after exactly one send; and a clean press after a failure leaves no message. It should also check that an Error still passes through. The sentence in the header comment that describes the button has to mention the failure behaviour as well.

@@ -2,7 +2,8 @@
  * Client page for a centrifuge recipe: a background, two question-mark icons with hover tooltips,
  * a title label and a craft button. The render override draws the base screen first, then tests
  * the mouse against two fixed boxes to add tooltip text. The button sends id 0 with the block
- * coordinates to the server and runs the same handler locally.
+ * coordinates to the server and runs the same handler locally. If either step fails, the page
+ * stays open and a line under the panel says which one it was.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -27,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final System.Logger LOGGER = System.getLogger(CentrifugePageScreen.class.getName());
+	private static final String CRAFT_NOT_SENT = "Craft request was not sent";
+	private static final String LOCAL_CRAFT_FAILED = "Craft sent, but the local update failed";
+
+	// Message for the last press of the craft button, or null if that press went through.
+	private Component craftError;
 
 	ImageButton imagebutton_fabricator_craft_button;
 
@@ -83,6 +91,9 @@
 		// The title sits at y -10, above the panel's top edge, because label coordinates are
 		// relative to the origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.centrifuge_page.label_centrifuge"), 5, -10, -1, false);
+		// A failed craft is reported in red just below the panel, clear of the icons and the button.
+		if (craftError != null)
+			guiGraphics.m_280614_(this.f_96547_, craftError, 5, this.f_97727_ + 4, 0xFFFF5555, false);
 	}
 
 	@Override
@@ -92,11 +103,30 @@
 		// 68 + 40 = 108, which places the button between the two icons in the 176-wide panel. It
 		// reuses the fabricator craft atlas, with its 18-pixel frame offset.
 		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 60, 40, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new CentrifugePageButtonMessage(0, x, y, z));
-					CentrifugePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> requestCraft());
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
 		this.m_142416_(imagebutton_fabricator_craft_button);
 	}
+
+	private void requestCraft() {
+		craftError = null;
+		try {
+			ThermalShockMod.PACKET_HANDLER.sendToServer(new CentrifugePageButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server was not asked, so the client must not act out the craft on its own.
+			reportCraftError(CRAFT_NOT_SENT, ex);
+			return;
+		}
+		try {
+			CentrifugePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			// The request is already out, so the server may still complete the craft.
+			reportCraftError(LOCAL_CRAFT_FAILED, ex);
+		}
+	}
+
+	private void reportCraftError(String message, RuntimeException cause) {
+		craftError = Component.m_237113_(message);
+		LOGGER.log(System.Logger.Level.ERROR, message + " (centrifuge at " + x + ", " + y + ", " + z + ")", cause);
+	}
 }
